The dislike menu's title row always shows the close button and always feeds its taps into the close stream. Some hosts dismiss the menu another way, such as tapping outside or using the system back key, and want a title row without the close button. Let whoever creates the title binder turn the close button off. Hosts that create the binder the way they do today must keep exactly the current behaviour.

Right now `onBindViewHolder` treats the close view differently from the back view. Back is shown and wired only when the bean's level is 2. Close is wired unconditionally, as the comment "Close is wired at both levels, unlike back." says: every bind subscribes the clicks of `R.id.titleClose` into `closeSubject`, and nothing ever shows or hides that view. So there is no way for a host to get a title row without a close button. The only choices are to hide it from outside after binding or to ignore `closeSubject`, which would still leave a dead button on screen.

The flag belongs to the binder and not to `DislikeTitleBean`. The bean carries per-row data (level, icon, name). Whether a menu offers a close button is a property of the menu as a whole, and there is one subject per binder, as the field comment on `closeSubject` points out. Putting it on the bean would force every place that builds titles, probably including the second-level loader, to repeat the same value. So I give the binder a `final boolean showClose` set through a new constructor, `FeedbackTitleBinder(boolean showClose)`. The existing no-argument constructor delegates with `true`. The builder calls `new FeedbackTitleBinder()`, so that line keeps compiling and keeps getting a binder whose close button behaves as it does now. I also add a `getShowClose()` getter beside the existing subject getters, so a presenter or controller can tell whether forwarding `closeSubject` makes sense.

In the bind method, the close block becomes a branch that mirrors the back-icon branch. When `showClose` is true, it calls `ViewUtils.show` on `R.id.titleClose` and then makes the same `clicks$default(..., 0L, 1, null).subscribe(this.closeSubject)` call as today. When it is false, it calls `ViewUtils.hide` on the view and subscribes nothing. The explicit show in the true branch matters because holders are recycled, and the view should never depend on an earlier state. It costs nothing, since with a fixed flag per binder the view is always in the same state anyway. The bind comment and the `closeSubject` field comment both need rewording, because with the flag off the subject no longer receives taps from every row.

Edge cases: with the flag off, `closeSubject` simply never emits, and the subject is still created, so `getCloseSubject()` never returns null and downstream subscribers stay valid. Back-arrow and icon handling are untouched, so a level-2 title with close disabled still shows and wires `leftBack`. A test should check that the default binder leaves `titleClose` visible and emits on `closeSubject` for a click. It should also check that a binder built with `false` hides `titleClose` and that `closeSubject` receives nothing.

Two examples. With `new FeedbackTitleBinder()` and a level-1 bean with an empty icon, the current code hides `leftBack` and `titleIcon`, sets the name and wires close. The new code does exactly the same, because `showClose` is true. With `new FeedbackTitleBinder(false)` and a level-2 bean, the current code has no way to express this. The new code shows and wires `leftBack`, hides `titleClose` and leaves `closeSubject` silent.

@@ -33,19 +33,35 @@
 public final class FeedbackTitleBinder extends BaseItemBinder<DislikeTitleBean, KotlinViewHolder> {
 
     /**
-     * One subject per binder. It receives close taps from every row this binder binds.
+     * One subject per binder. It receives close taps from every row this binder binds, as long as
+     * the close view is enabled; otherwise it never emits.
      */
     public final PublishSubject<Unit> closeSubject;
 
     public final PublishSubject<Unit> backSubject;
 
+    /**
+     * Whether the close view is shown and wired. Menus that are dismissed some other way can turn
+     * it off.
+     */
+    private final boolean showClose;
+
     public FeedbackTitleBinder() {
+        this(true);
+    }
+
+    public FeedbackTitleBinder(boolean showClose) {
         PublishSubject closeSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull((Object) closeSubject, "PublishSubject.create<Unit>()");
         this.closeSubject = closeSubject;
         PublishSubject backSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull((Object) backSubject, "PublishSubject.create<Unit>()");
         this.backSubject = backSubject;
+        this.showClose = showClose;
+    }
+
+    public final boolean getShowClose() {
+        return this.showClose;
     }
 
     public final PublishSubject<Unit> getBackSubject() {
@@ -78,8 +94,13 @@
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.titleContent);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "holder.titleContent");
         textView.setText(dislikeTitleBean.getName());
-        // Close is wired at both levels, unlike back.
-        RxUtils.clicks$default(kotlinViewHolder.getContainerView().findViewById(R.id.titleClose), 0L, 1, null).subscribe(this.closeSubject);
+        // Close is wired at both levels, unlike back, unless this binder was built without it.
+        if (this.showClose) {
+            ViewUtils.show(kotlinViewHolder.getContainerView().findViewById(R.id.titleClose));
+            RxUtils.clicks$default(kotlinViewHolder.getContainerView().findViewById(R.id.titleClose), 0L, 1, null).subscribe(this.closeSubject);
+        } else {
+            ViewUtils.hide(kotlinViewHolder.getContainerView().findViewById(R.id.titleClose));
+        }
     }
 
     public final PublishSubject<Unit> getCloseSubject() {
